Today a rating is submitted as soon as any one of the three bars is non-zero. The bars left untouched are silently sent as zero, which is easy to do by accident. Before sending a partial rating, the page should ask the user to confirm, so a forgotten bar is not stored as zero.

The evaluate button only blocks submission when all three bars (rab_total, rab_driver and rab_car) are at zero. If at least one is non-zero, it builds the points string and calls ccos.submitEvaluation straight away. getRating returns a float, so any bar the user skipped goes out as 0.0. For example, with ratings 4, 0 and 0 the page sends 4.0|0.0|0.0 immediately, with no hint that two items were left blank. The server has no way to tell "forgot to rate" from "rated zero".

I don't want to make every bar mandatory. The existing rule deliberately allows one non-zero rating, and the zero values are part of the format the server already accepts, so I won't change the points string either. Instead, when any bar is still zero, a confirmation dialog explains that unrated items will be sent as 0 and offers 确定 and 取消. 确定 submits exactly what would be sent today. 取消 does nothing and leaves the ratings in place. When all three bars are non-zero, the flow is unchanged: ratings 4, 3.5 and 5 still go out directly as 4.0|3.5|5.0. I'll use the platform's AlertDialog rather than the app's ProgressDialog, because the latter is tied to the order server's request lifecycle.

Two paths now submit: the direct one and the dialog's positive button. To keep them identical, I'll move the call into a small private helper that takes the points string. The helper reads the order number from getIntent() when it runs, as the inline code does now, and passes the same handler. The float-format comment moves with it. The all-zero check and its message stay first, so an entirely empty rating never reaches the dialog. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. points becomes final so the anonymous listener can capture it.

A test should pin down three things. With 4, 0, 0, a dialog appears and nothing is submitted until 确定 is pressed, which then sends 4.0|0.0|0.0. With 0, 0, 0, only the existing "请至少评价一项" message appears. With all bars non-zero, the request is sent without any dialog.

@@ -8,6 +8,8 @@
  */
 package cn.ralledor.phone.tortavik.order.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -89,16 +91,36 @@
 				return;
 			}
 			// 评分格式：总体|司机|车辆
-			String points = rab_total.getRating() + "|"
+			final String points = rab_total.getRating() + "|"
 					+ rab_driver.getRating() + "|" + rab_car.getRating();
-			// getRating returns a float, so ratings of 4, 3.5 and 0 give points of 4.0|3.5|0.0;
-			// the order number is read from the current intent at tap time.
-			ccos.submitEvaluation(getIntent().getStringExtra("orderno"), points, handler);
+			// Some bars are still at zero: ask before sending them as 0 so a forgotten item is not
+			// stored by accident.
+			if (rab_total.getRating() == 0 || rab_driver.getRating() == 0
+					|| rab_car.getRating() == 0) {
+				new AlertDialog.Builder(this)
+						.setMessage("还有未评价的项目，未评价项将按0分提交，确定提交吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitEvaluation(points);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
+			}
+			submitEvaluation(points);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void submitEvaluation(String points) {
+		// getRating returns a float, so ratings of 4, 3.5 and 0 give points of 4.0|3.5|0.0;
+		// the order number is read from the current intent at submit time.
+		ccos.submitEvaluation(getIntent().getStringExtra("orderno"), points, handler);
 	}
 
 	/**
